It is hard to tell what the login bonus result holds. Its fields carry no description. Nothing says which reply key fills each one, or what a field holds when the key is missing or the call fails. The parsing code stores "login_bonus_count" in a local named after the other count, and "login_count" in a local with a third name. It then needs comments to explain the crossover. The bonus point value is accepted and then silently dropped. I want the code and its text to state the mapping plainly so screens showing these numbers use the right one. The values must not change.

The loader posts to user/call_login_bonus/ and turns the JSON reply into a CallLoginBonusResult. The result is a plain holder with eight public fields: success, updatedPointNum, loginBonusCount, loginBonusNums, resultCode, addedPointNum, loginCount and lastLoginDate. None of them has a word of description. A caller such as the login bonus controller, which applies the result to a user profile, has to read parseResult to learn which reply key ends up where. It also has to work out what a null or a zero means.

The parse itself makes that reading harder than it needs to be. In the success path the local that receives "login_bonus_count" is called loginCount. The local that receives "login_count" is called loginBonusRemainingCount. The final constructor call then passes loginCount into the loginBonusCount slot and loginBonusRemainingCount into the loginCount slot. The mapping is correct, since each key lands in the field of the same name. But the locals cross it, and two inline comments exist only to say so. Someone who skims the return line sees loginCount going into the fourth argument and can easily "fix" it into a real bug.

The cleanest remedy is to name the locals after the keys and fields they carry. The local for "login_bonus_count" becomes loginBonusCount, and the local for "login_count" becomes loginCount. The return line then reads straight across, and the two explanatory comments can go, because the code no longer needs excuses. No other local uses those names, and the loader class has no fields of those names, so nothing gets shadowed. The types stay as they are: Integer for the bonus count and int for the login count, matching the fields they feed.

I considered keeping the old names and just sharpening the comments. But a comment that warns about a misleading name is weaker than a name that does not mislead. I also thought about renaming the result's fields to something more descriptive. I reject that because the controller reads those fields by name, and the task is to explain them, not to move them.

The second gap is the field documentation. I want a short Javadoc comment on each field naming the reply key and the value in each state. success is true only when the reply parsed and "result" was true. updatedPointNum comes from "updated_point_num". It is 0 when the key is absent in a successful reply, and null in every failure result. loginBonusCount follows the same pattern with "login_bonus_count". loginBonusNums is filled from the "login_bonus_num" object in key order "1", "2" and so on. It is null when the key is missing or the call fails. resultCode and addedPointNum default to 0, and unlike the rest they are also filled when "result" is false. That is exactly what the failure branch does. loginCount comes from "login_count" and is 0 otherwise. lastLoginDate is the Tokyo-time timestamp in epoch milliseconds. It is null when the key is absent, when the date parser returns null, or on failure.

I must word the lastLoginDate note carefully. Only a null return from DateUtils.parseTokyoDateTime leaves the field null while the result still succeeds. If that parser throws, the catch turns the whole reply into a failure. So I will not write "unparseable" loosely. I will say the field is null when the parser returns null.

The third gap is bonusPointNum. The constructor takes a bonusPointNum argument, but the body never stores it, and the class has no field for it. parseResult still reads "bonus_point_num" and passes the value along, where it vanishes. I will not add a field here, because that would be a new feature and not a clarification. The honest textual fix is to say so in two places. A constructor comment notes that bonusPointNum is accepted but not kept. A comment at the parse site notes that the value is dropped. It also notes that a non-integer "bonus_point_num" still makes getInt throw and so fails the whole parse. That side effect follows directly from the try around the parse. The file header, which lists what the result carries, should mention that the bonus point value is not among those fields.

Everything else stays put. The constructor signature is unchanged, so every existing construction compiles. The argument order in the success return is the same slot for slot; only the variable names change. The failure branch, the catch fallback and the empty-reply fallback in loadInBackground are untouched. They keep producing success false with nulls and zeros. The loop over login_bonus_num and its comment about gaps in the keys are accurate, and I leave them alone.

Take a reply of {"result":true,"login_bonus_count":3,"login_count":5}. Today the local loginCount holds 3 and loginBonusRemainingCount holds 5. The result gets loginBonusCount 3 and loginCount 5. After the renames the local loginBonusCount holds 3 and loginCount holds 5, and the result is again loginBonusCount 3 and loginCount 5. updatedPointNum is 0, loginBonusNums is null and lastLoginDate is null in both versions.

Now take {"result":false,"result_code":2}. Before and after, the result has success false and resultCode 2. addedPointNum is 0 and the remaining fields are null or 0, matching the new field comments. A reply of {"result":true,"bonus_point_num":"x"} fails in both versions through the catch and yields the all-empty failure result, which is what the new parse-site comment claims.

A test that protects this should feed a reply in which "login_bonus_count" and "login_count" have different values. It should assert that each lands in the field of the same name. That is the mapping the old local names made easy to break. A second case should check that a false "result" still carries result_code and added_point_num, as the field comments now promise. The existing tests call loadInBackground twice and compare results, and they keep working because no value changes.

@@ -4,6 +4,7 @@
  * loadInBackground handles an empty reply or a thrown exception, and parseResult handles the reply
  * body. Both fall back to a result with success false and null or zero fields. When the server
  * sets "result" false, result_code and added_point_num are still read so the caller can see them.
+ * The bonus_point_num value is read but the result has no field for it.
  */
 package app.loader;
 
@@ -22,15 +23,33 @@
 public class CallLoginBonusLoader extends BaseLoader<CallLoginBonusLoader.CallLoginBonusResult> {
 
     public class CallLoginBonusResult {
+        /** True only when the reply parsed and its "result" flag was true. */
         public boolean success;
+        /** Point balance from "updated_point_num"; 0 when absent, null on failure. */
         public Integer updatedPointNum;
+        /** From "login_bonus_count"; 0 when absent, null on failure. */
         public Integer loginBonusCount;
+        /**
+         * Bonus schedule from the "login_bonus_num" object, in key order "1", "2", ...; null when
+         * absent or on failure.
+         */
         public int[] loginBonusNums;
+        /** From "result_code"; 0 when absent. Also filled when "result" is false. */
         public int resultCode;
+        /** From "added_point_num"; 0 when absent. Also filled when "result" is false. */
         public int addedPointNum;
+        /** From "login_count"; 0 when absent or on failure. */
         public int loginCount;
+        /**
+         * "last_login_date" read as Tokyo time, in epoch milliseconds; null when absent, when the
+         * date parser returns null, or on failure.
+         */
         public Long lastLoginDate;
 
+        /**
+         * bonusPointNum is accepted for the "bonus_point_num" value but is not kept; this result
+         * has no field for it.
+         */
         public CallLoginBonusResult(boolean success, Integer updatedPointNum, Integer bonusPointNum, Integer loginBonusCount, int[] loginBonusNums, int resultCode, int addedPointNum, int loginCount, Long lastLoginDate) {
             this.success = success;
             this.updatedPointNum = updatedPointNum;
@@ -67,8 +86,10 @@
             }
 
             Integer updatedPointNum = 0;
+            // The constructor drops bonusPointNum, but a non-integer "bonus_point_num" still makes
+            // getInt throw and fails the whole parse.
             Integer bonusPointNum = 0;
-            Integer loginCount = 0;
+            Integer loginBonusCount = 0;
             if (r.has("updated_point_num")) {
                 updatedPointNum = r.getInt("updated_point_num");
             }
@@ -76,15 +97,11 @@
                 bonusPointNum = r.getInt("bonus_point_num");
             }
             if (r.has("login_bonus_count")) {
-                // Stored in the variable loginCount, which feeds the result's loginBonusCount
-                // field.
-                loginCount = r.getInt("login_bonus_count");
+                loginBonusCount = r.getInt("login_bonus_count");
             }
-            int loginBonusRemainingCount = 0;
+            int loginCount = 0;
             if (r.has("login_count")) {
-                // The "login_count" value goes into loginBonusRemainingCount and ends up in the
-                // result's loginCount field.
-                loginBonusRemainingCount = r.getInt("login_count");
+                loginCount = r.getInt("login_count");
             }
             int[] loginBonusNums = null;
             if (r.has("login_bonus_num")) {
@@ -116,7 +133,7 @@
                     lastLoginDate = date.getTime();
                 }
             }
-            return new CallLoginBonusResult(true, updatedPointNum, bonusPointNum, loginCount, loginBonusNums, resultCode, addedPointNum, loginBonusRemainingCount, lastLoginDate);
+            return new CallLoginBonusResult(true, updatedPointNum, bonusPointNum, loginBonusCount, loginBonusNums, resultCode, addedPointNum, loginCount, lastLoginDate);
         } catch (Exception e) {
             return new CallLoginBonusResult(false, null, null, null, null, 0, 0, 0, null);
         }
